The cache row on the settings screen is unreliable. The size is scanned once, on the UI thread, the first time the screen resumes. Tapping the row deletes the user folders on the UI thread and blanks the label, which then stays empty for as long as the screen is open. Logging out switches to other per-user folders, but the label keeps showing the old user's size.

The scanning and cleaning should not block the screen. The user should get clear feedback while a clean runs and a message when it ends. The label should always show the current user's real cache size, including after returning to the screen.

Today the cache size is produced in one place only: the `!isInitialize` block of `onResume`. It builds three `File` objects. One is the image folder. The other two are the theme and temp folders, each with `Env.get().getUsername()` appended. It passes them to `FileManager.get().getFolderSizeStr` and writes the result into `tv_cache`. Because this sits behind `isInitialize`, it runs once per activity instance, and it runs on the main thread. Walking three directory trees is file-system work whose cost grows with the number of downloaded themes and images. Doing it inside `onResume` can stall the first frame of the screen.

The clean branch in `onClick` is worse. It sets `tv_cache` to an empty string and then calls `FileManager.get().cleanUserFolder()` right there on the main thread. Deleting files is slower than measuring them. While it runs there is no loader and no feedback, and the row can be tapped again. The comment next to it already says the label stays empty afterwards. The size is never recomputed, so after a clean the user sees a blank where a number used to be. There is no "done" message and no failure message either.

There is a third, quieter gap. Two of the three folders depend on the current username. The logout branch calls `Env.get().logout()` and later `WXAPIHelper.get().signup(...)`, and both probably change what `getUsername()` returns. Yet `tv_cache` is never touched there, so the label keeps describing the previous account's folders.

What I want is for every size scan and every clean to run on a worker thread and report back through `mHandler`. `mHandler` already exists for exactly this purpose. It is created on the main thread and already receives the app-list JSON and the QQ login result as `what` codes. The other style in this class is `runOnUiThread`, used by `bindMobile` and the signup callback. I prefer the handler here because I need to carry a request number in `arg1` and a size string in `obj`, and drop messages cleanly. Messages are a better fit for that than ad hoc runnables. I keep the existing sign convention for the codes: success is positive and failure is negative. That gives `RESPONSE_CACHE_SIZE` = 3 for a finished scan, `RESPONSE_CACHE_CLEANED` = 4 for a successful clean and `RESPONSE_CACHE_CLEAN_FAIL` = -3 for a clean that threw.

The folder-building lines move out of `onResume` into a small helper, `computeCacheSize`. It is called only from worker threads. It keeps the same three folders and passes them to `getFolderSizeStr` in the same order, so the figure shown is identical to today's for the same disk state. `refreshCacheSize` starts a thread that calls the helper and posts `RESPONSE_CACHE_SIZE`. `cleanCache` disables `rl_clean`, blanks the label, and shows the loader with the same `R.string.loading` text the bind flows use. It then starts a thread that calls `cleanUserFolder`, rescans, and posts the outcome together with the new size. The rescan happens inside the same thread so the label goes straight from blank to the post-clean size, with no second round trip.

Concurrency is the main thing to get right, because scans can now overlap. A scan can be started on resume and another after logout. A clean may start while a scan is in flight. If results were applied in arrival order, an older scan could overwrite a newer one. A scan that started before a clean could also land after it and show the pre-clean size. I handle this with a counter, `cacheRequestId`, that lives only on the main thread. Every scan or clean takes the next value into a final local and sends it back in `arg1`. The handler shows a scan result only if its number is still current and no clean is running. A clean result whose number is stale still resets the cleaning state and hides the loader. Because its size may belong to the wrong user, it triggers a fresh scan instead of being shown.

An `isCleaning` flag guards against double taps. `cleanCache` returns at once if it is set. The row is also disabled while a clean runs, so in practice the guard is a second line of defence. `onResume` skips its rescan while a clean is running, because the clean will report a size of its own. The Umeng "TouchClearCache" event still fires on every click that reaches the branch, exactly as today.

The worker threads outlive the screen if the user backs out mid-clean. I do not want a Toast or a scan posted to a screen that has been destroyed. So `onDestroy` sets an `isReleased` flag and removes any pending cache messages. If a clean is still running it clears `isCleaning` and hides the loader, since nothing else would close it. The handler ignores the cache codes once `isReleased` is set. The clean itself is left to finish; stopping a deletion halfway would gain nothing.

Failure handling follows the file's existing habits. Both worker bodies wrap the `FileManager` calls in try/catch and use `e.printStackTrace()`, as `addAppItemViews` does. A scan that throws posts nothing, so the label simply keeps its previous text. A clean that throws posts `RESPONSE_CACHE_CLEAN_FAIL`, which shows the same `R.string.fail` toast the QQ bind failure uses, still with the rescanned size if one could be computed. A successful clean shows a short confirmation. I use a Chinese literal for it, in the same manner as the existing "微信版本:" literal, so the change does not depend on a string resource that might not exist.

Resume behaviour changes on purpose. The action-bar setup stays behind `isInitialize`, but the size scan moves after that block so it runs on every resume. Other screens, such as theme downloads, probably write into these same folders. Coming back to settings should show the new total rather than the figure from the first visit. I update the comment on `isInitialize` accordingly, because it currently says the cache-size scan runs only once. The class header also needs adjusting: it says `onResume` only finishes one-time setup, and it lists the messages `mHandler` receives.

For logout, I call `refreshCacheSize()` right after `Env.get().logout()`. I call it again inside the signup success runnable, next to the existing `tv_app_info.setText(getAppInfo())`, since the username is probably assigned there. The request counter makes sure that whichever of the two scans finishes last, the label ends on the later request. Signup errors still leave the info line alone, as the comment in that branch says. In that case the label keeps the post-logout scan.

Two concrete cases show the difference. Suppose the screen opens and then the user taps the clean row. Today the row goes blank, the UI freezes while files are deleted, and the label stays "" until the activity is recreated. With the new lines the row goes blank and the loader appears. The UI stays responsive and a second tap has no effect. When the worker posts `RESPONSE_CACHE_CLEANED` with the current request number, the loader closes, the label shows whatever `getFolderSizeStr` reports for the emptied folders, and a toast confirms the clean. In the second case, a bound user taps logout. Today the label keeps the old user's total. With the new lines, scans are started after `logout()` and again after signup succeeds. Once the second scan starts, the first carries a stale number and is dropped if it lands after that, so the label ends on the second one, and it reflects the new user's theme and temp folders.

A test should pin down four things. After a clean, the label ends up non-empty and the loader is hidden. A second click while cleaning starts no second clean. A scan result carrying an older `arg1` than the current counter never reaches `tv_cache`. No cache message is applied after `onDestroy`. It should also confirm that the first resume still shows the same string the old synchronous scan produced for the same folders, since the folder set and argument order are unchanged.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the channel, version and user ID, the version of one
  * installed package, the cache size, the QQ and phone binding state, and a list of recommended
  * apps fetched from the server. onCreate looks up the views, wires click handling and starts the
- * app-list request, and onResume finishes one-time setup. Network callbacks reach the UI in two
- * ways: bindMobile, the logout signup and callback use runOnUiThread, while the app list and QQ
- * login post messages to mHandler. All clicks go to the single onClick, which picks its branch by
+ * app-list request, and onResume finishes one-time setup and rescans the cache size. Network
+ * callbacks reach the UI in two ways: bindMobile, the logout signup and callback use
+ * runOnUiThread, while the app list, QQ login and the cache worker threads post messages to
+ * mHandler. All clicks go to the single onClick, which picks its branch by
  * view id.
  */
 package net.tr.wxtheme.ui;
@@ -65,18 +66,40 @@
 	/**
 	 * Message codes for mHandler: negative means failure and positive means success.
 	 * RESPONSE_APPLIST_FAIL has no case in handleMessage, so such a message passes through the
-	 * switch with no effect.
+	 * switch with no effect. The cache codes carry the request number in arg1 and the size string,
+	 * if one could be computed, in obj.
 	 */
 	private static final int RESPONSE_APPLIST_FAIL = -1;
 	private static final int RESPONSE_APPLIST_SUCCESS = 1;
 	private static final int RESPONSE_BINDQQ_FAIL = -2;
 	private static final int RESPONSE_BINDQQ_SUCCESS = 2;
-
-	/**
-	 * Set on the first onResume so that action-bar setup and the cache-size scan run only once per
-	 * activity instance.
+	private static final int RESPONSE_CACHE_CLEAN_FAIL = -3;
+	private static final int RESPONSE_CACHE_SIZE = 3;
+	private static final int RESPONSE_CACHE_CLEANED = 4;
+
+	/**
+	 * Set on the first onResume so that action-bar setup runs only once per activity instance.
+	 * The cache size is scanned again on every resume.
 	 */
 	boolean isInitialize;
+
+	/**
+	 * True while a clean runs on its worker thread. The clean row ignores clicks and scan results
+	 * are not shown until the clean reports back with its own size.
+	 */
+	private boolean isCleaning;
+
+	/**
+	 * Incremented on the main thread for every scan or clean. Results carry the value they started
+	 * with in arg1 and are not shown once a newer request has started, for example after a logout
+	 * switches the user folders.
+	 */
+	private int cacheRequestId;
+
+	/**
+	 * Set in onDestroy. Cache results that arrive afterwards are ignored.
+	 */
+	private boolean isReleased;
 	
 	/**
 	* @Title: bindMobile 
@@ -247,6 +270,19 @@
 					ProgressManager.hideLoading();
 					Toast.makeText(Setting.this, Setting.this.getString(R.string.fail), Toast.LENGTH_SHORT).show();
 					break;
+				case RESPONSE_CACHE_SIZE:
+					// Stale scans and scans that finish while a clean runs are dropped; the clean
+					// reports its own size afterwards.
+					if (!isReleased && msg.arg1 == cacheRequestId && !isCleaning) {
+						tv_cache.setText((String) msg.obj);
+					}
+					break;
+				case RESPONSE_CACHE_CLEANED:
+				case RESPONSE_CACHE_CLEAN_FAIL:
+					if (!isReleased) {
+						onCacheCleaned(msg.what == RESPONSE_CACHE_CLEANED, msg.arg1, (String) msg.obj);
+					}
+					break;
 			}
 		}
 		
@@ -340,6 +376,107 @@
 	}
 	
 	/**
+	* @Title: computeCacheSize 
+	* @Description: 计算缓存大小,只在工作线程调用
+	* @return String
+	 */
+	private String computeCacheSize() {
+		File imageFolder = new File(FileManager.get().getImageFolder());
+		File userThemeFolder = new File(FileManager.get().getThemeFolder()+Env.get().getUsername());
+		File userTempFolder = new File(FileManager.get().getTempFolder()+Env.get().getUsername());
+		return FileManager.get().getFolderSizeStr(userThemeFolder,userTempFolder,imageFolder);
+	}
+	
+	/**
+	* @Title: refreshCacheSize 
+	* @Description: 后台重新计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		final int requestId = ++cacheRequestId;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String size;
+				try {
+					size = computeCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				Message message = mHandler.obtainMessage();
+				message.what = RESPONSE_CACHE_SIZE;
+				message.arg1 = requestId;
+				message.obj = size;
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
+	* @Title: cleanCache 
+	* @Description: 后台清理缓存并重新计算大小
+	 */
+	private void cleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		rl_clean.setEnabled(false);
+		tv_cache.setText("");
+		ProgressManager.showLoading(this, getString(R.string.loading));
+		final int requestId = ++cacheRequestId;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					FileManager.get().cleanUserFolder();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				String size = null;
+				try {
+					size = computeCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = mHandler.obtainMessage();
+				message.what = success ? RESPONSE_CACHE_CLEANED : RESPONSE_CACHE_CLEAN_FAIL;
+				message.arg1 = requestId;
+				message.obj = size;
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
+	* @Title: onCacheCleaned 
+	* @Description: 缓存清理结束
+	* @param success
+	* @param requestId
+	* @param size
+	 */
+	private void onCacheCleaned(boolean success, int requestId, String size) {
+		isCleaning = false;
+		ProgressManager.hideLoading();
+		rl_clean.setEnabled(true);
+		if (requestId != cacheRequestId) {
+			// A newer request started meanwhile, so this size may describe other folders.
+			refreshCacheSize();
+		} else if (size != null) {
+			tv_cache.setText(size);
+		}
+		if (success) {
+			Toast.makeText(Setting.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Setting.this, Setting.this.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	* @Title: qqLogin 
 	* @Description: QQ登陆
 	 */
@@ -398,10 +535,9 @@
 		}
 		if(v.getId() == R.id.rl_clean){
 			UmengManager.get().onEvent("TouchClearCache");
-			// The size label is blanked before the folder is cleaned. onResume recomputes the size
-			// only on the first resume, so the label stays empty afterwards.
-			tv_cache.setText("");
-			FileManager.get().cleanUserFolder();
+			// Cleaning runs off the main thread behind the loader. The size label stays blank
+			// until the clean reports the new size.
+			cleanCache();
 		}
 		// a recommended app item, its tag holds the link
 		if(v.getId() == R.id.ll_app_item){
@@ -446,14 +582,16 @@
 			UmengManager.get().onEvent("TouchUserBind");
 			qqLogin();
 		}
-		// Logs out locally, restyles both rows as unbound and hides logout. It then signs up
-		// again, and only on success is the info line redrawn with the new user ID. Signup errors
-		// leave the line as bindStyle set it.
+		// Logs out locally, restyles both rows as unbound, hides logout and rescans the cache of
+		// the current user folders. It then signs up again, and only on success is the info line
+		// redrawn with the new user ID and the cache scanned once more. Signup errors leave the
+		// line as bindStyle set it.
 		if(v.getId() ==  R.id.btn_logout){
 			Env.get().logout();
 			bindStyle();
 			btn_exit.setVisibility(View.GONE);
 			btn_exit.setOnClickListener(null);
+			refreshCacheSize();
 			 WXAPIHelper.get().signup(new OnResponseListener(){
 
 				@Override
@@ -462,6 +600,7 @@
 						@Override
 						public void run() {
 							tv_app_info.setText(getAppInfo());
+							refreshCacheSize();
 						}
 					});
 				}
@@ -527,11 +666,27 @@
     		initActionBarDisplayShowHomeEnabled(true);
     		initActionBarDisplayHomeAsUpEnabled(true);
     		
-        	File imageFolder = new File(FileManager.get().getImageFolder());
-        	File userThemeFolder = new File(FileManager.get().getThemeFolder()+Env.get().getUsername());
-        	File userTempFolder = new File(FileManager.get().getTempFolder()+Env.get().getUsername());
-        	tv_cache.setText(FileManager.get().getFolderSizeStr(userThemeFolder,userTempFolder,imageFolder));
-		}
+		}
+		// Rescanned on every resume, since other screens may have added cache since the last
+		// visit. A running clean reports its own size instead.
+		if (!isCleaning) {
+			refreshCacheSize();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that the worker threads deliver after this point are ignored. A clean that is
+		// still running finishes on its own, but its loader is closed here.
+		isReleased = true;
+		mHandler.removeMessages(RESPONSE_CACHE_SIZE);
+		mHandler.removeMessages(RESPONSE_CACHE_CLEANED);
+		mHandler.removeMessages(RESPONSE_CACHE_CLEAN_FAIL);
+		if (isCleaning) {
+			isCleaning = false;
+			ProgressManager.hideLoading();
+		}
+		super.onDestroy();
 	}
 
 
